The mod's creative tab lists the market and automaton items, but nothing here gives the tab an icon. Unless the shared title helper happens to set one, which it probably doesn't, the tab button in the creative inventory shows up blank and is hard to pick out from the others. The tab should show the market item as its icon, since that is the mod's main block.

Right now the creative tab is built by passing `FabricCreativeModeTab.builder()` through `ModContent.titled`, then setting `displayItems` and calling `build()`. According to the existing comment, `titled` supplies the title, and the lambda adds `ModContent.MARKET_ITEM` and then `ModContent.AUTOMATON_ITEM`. The chain never calls `icon`. A vanilla tab built without an icon gets an empty stack, so its tab button has no picture. Players then have to hover over unlabeled buttons to find the mod's tab. This is probably an oversight and not a choice, since the builder already sets every other visible property of the tab.

The fix belongs in the same builder chain. I will call `icon` with a supplier that returns `new ItemStack(ModContent.MARKET_ITEM)`. I am using the same `MARKET_ITEM` reference that the display lambda already gives to `output.accept`, so the icon and the first listed entry are the same item. `output.accept` takes item-likes, so `MARKET_ITEM` is probably an item or item-like, and the `ItemStack` constructor that takes an item-like fits it. I could set the icon inside `ModContent.titled` instead. But that helper may be shared with other loaders' setup, and this step is limited to this file, so setting the icon here is the smaller and safer choice. I pick the market item over the automaton item because the market is the mod's namesake, and it already appears first in the tab.

Timing matters. `icon` takes a supplier, so the stack is only created when the client first draws the tab. By then `Registry.register(BuiltInRegistries.ITEM, ModContent.MARKET_ITEM_ID.identifier(), ModContent.marketItem())` has long since run, so the stack is never built from an unregistered item. Building the stack eagerly in the chain would probably also work here, because the item registration comes a few lines earlier. The supplier is still the form the builder expects, and it does not depend on line order. The only other requirement is an import of `net.minecraft.world.item.ItemStack`. No registry identifier, payload registration or receiver changes, so saved worlds and the network protocol stay exactly as they are.

Here is what changes on screen. Today, opening creative inventory shows the mod's tab button with no item drawn on it, and hovering shows only the title from `titled`. With the icon set, the button shows the market block's item model, the title is the same, and clicking it still lists the market item followed by the automaton item, in the order the display lambda gives.

To test this, a client game test or a manual check should confirm three things. The built tab's `getIconItem()` is not empty. It holds the market item with a count of one. The tab's display items are still exactly those two entries in the same order. I will also update the comment above the tab registration so it mentions where the icon comes from, next to where it already explains the title and the order.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.ItemStack;
 import net.valrora.minecraft.villagermarket.Constants;
 import net.valrora.minecraft.villagermarket.ModContent;
 import net.valrora.minecraft.villagermarket.VillagerMarket;
@@ -40,11 +41,13 @@
         BuiltInRegistries.MENU, ModContent.AUTOMATON_MENU_ID.identifier(), ModContent.automatonMenu());
 
     // The tab title comes from ModContent.titled, and the display lambda adds the market item
-    // before the automaton item, which is the order they show in the tab.
+    // before the automaton item, which is the order they show in the tab. The icon is the market
+    // item too; it is supplied lazily, so the stack is only made once the item is registered.
     Registry.register(
         BuiltInRegistries.CREATIVE_MODE_TAB,
         ModContent.TAB_ID.identifier(),
         ModContent.titled(FabricCreativeModeTab.builder())
+            .icon(() -> new ItemStack(ModContent.MARKET_ITEM))
             .displayItems((parameters, output) -> {
               output.accept(ModContent.MARKET_ITEM);
               output.accept(ModContent.AUTOMATON_ITEM);
